The product page registers its view with the product-list presenter in setPresenter and only lets go when another presenter is set. In practice that never happens once the pager drops the page. The presenter then keeps the page alive through its view and keeps pushing lists and loading states into a spinner nobody sees. The page should listen to the presenter only while it is in a window. It should stop when it leaves and resume cleanly when it returns, with the right product selected and no stale loading indicator. A load started right after setPresenter must still reach the page.

Today the page builds one MvpView, iView, in its constructor. Its two callbacks are method references bound to the page: onProductsLoaded and onProductLoading. setPresenter removes iView from the old presenter if there is one, stores the new presenter in mPresenter and adds iView to it. Nothing else in the class ever calls removeView. The field comment even says mPresenter is kept only for that switch. So once a presenter is set, iView stays registered until some later setPresenter call, and the pager adapter calls setPresenter once per page, right after creating it.

I know the pager adapter keeps the product page only through a WeakReference. That says the adapter expects the page to be collectable once the pager lets go of it. The presenter defeats that: it holds iView, and iView holds the page through both method references. So a destroyed page stays reachable for as long as the presenter lives. Every later load still runs mAdapter.setItems, updateSpinner and spinner.setListLoading on a view that is no longer on screen. If the pager later builds a fresh page for the same position, the presenter ends up feeding two pages: the dead one and the new one.

The fix I want ties registration to the page's time in a window. Android already tells a view about this through onAttachedToWindow and onDetachedFromWindow. Those are the natural hooks for a LinearLayout subclass, and they need no new imports and nothing from outside the class. On detach the page removes iView from mPresenter. On attach it adds iView back if it is not registered. mPresenter itself is kept across a detach, so re-registering needs no help from the adapter.

I considered waiting for attachment before registering at all, so setPresenter would only record the presenter. I am not doing that. The adapter calls setPresenter right after constructing the page, and the page is probably added to the pager container only after that. If the presenter delivers its list during that gap, a page that waits for attachment would miss it. Nothing guarantees the presenter delivers again on addView. So setPresenter keeps registering at once, exactly as now. Only the detach and re-attach path is new. A page that is created, given a presenter and attached sees the same addView call it sees today, and no second one.

To make this safe I need to know whether iView is currently registered. A new boolean, mSubscribed, tracks that. Two small private helpers do the work. subscribe adds iView only when there is a presenter and it is not already registered. unsubscribe removes iView only when it is registered and always leaves the flag false. setPresenter becomes unsubscribe, assign, subscribe. The attach and detach hooks use the same helpers. With the guard, an attach right after setPresenter does not add iView twice. A setPresenter call on a detached page does not call removeView on a presenter that no longer holds the view.

Ordering matters in the helpers. A presenter might deliver its current list or loading state synchronously from inside addView. So mSubscribed must already be true when addView runs, or the new guards in the callbacks would drop that first delivery. For the same reason, unsubscribe clears the flag before calling removeView. Anything delivered from inside removeView is then ignored rather than applied to a page on its way out.

Those guards are the other half of the change. onProductsLoaded and onProductLoading return early when mSubscribed is false. A presenter may have queued a delivery before removeView, for example one posted to the main thread. Such a delivery should not reach a page that already left, and the guard costs one comparison. While the page is subscribed, both callbacks behave as today: the list replaces the adapter's items and the creator's product is selected, and the loading flag goes straight to the spinner.

Detaching in the middle of a load needs care. Say the presenter reports true, the page is detached, and the load finishes later. Today the page is still registered, so it would get false and clear the indicator, on a hidden view. With the new code the page no longer hears that false. If it came back later, it would show a spinner stuck in the loading state. So onDetachedFromWindow calls spinner.setListLoading(false) after unsubscribing. The cost is that a load still running when the page returns shows no indicator until the presenter reports again. A stale indicator that never clears seems worse.

On re-attach the page must catch up. The adapter still holds the last list received while subscribed, so nothing needs reloading on the page's side. But the creator may have changed while the page was away. Whether the creator's callbacks ran on the hidden page or not, updateSpinner is cheap and idempotent. So onAttachedToWindow calls it right after re-subscribing, and the spinner shows the creator's product id mapped through mAdapter.getPosition. That fits the promise the class comment makes: the spinner always reselects the creator's product. I add "returning to a window" to the occasions the comment lists.

Here is the pager case. The page is created, setPresenter(productPresenter) registers iView and mSubscribed becomes true. The pager attaches the page, and onAttachedToWindow sees mSubscribed true and does nothing. That is one addView call, as today. The user swipes two pages away and the pager removes the view. Today the presenter still holds iView, and the next list lands in onProductsLoaded on the removed page. With the new lines, onDetachedFromWindow calls removeView once, mSubscribed becomes false and the loading state is cleared. The next list never reaches the page, and the presenter no longer references it.

Now the re-attach case. A page is detached while a load is running, so the last loading event it saw was true. Meanwhile the creator's product changes to one further down the list. When the same page instance is attached again, subscribe adds iView once more. updateSpinner selects the position of the new product id in the list the adapter kept. The spinner is not stuck loading, because detach already cleared it. If the presenter sends a fresh list after addView, it goes through onProductsLoaded as usual.

setPresenter(null) keeps its meaning. It removes iView from the current presenter if registered and registers nothing. A later attach also registers nothing, because subscribe needs a presenter. Setting the same presenter again still removes and re-adds the view, as the old code did. The creator registration through creator.listenForChanges is separate. The creator probably still holds the page, and releasing that needs an API on HeaterCreator that still has to be checked, so I leave it alone here.

A test with a fake presenter that counts addView and removeView calls should pin this down. It should check that setPresenter before attachment adds exactly once and that the following attach adds nothing. Detach should remove exactly once and clear the loading state. A list or loading event delivered after detach should change neither the adapter nor the spinner. Re-attach should add once and select the creator's current product. A setPresenter call on a detached page should not call removeView on the old presenter. One more case: a presenter that delivers synchronously from addView should still fill the adapter.

@@ -2,8 +2,10 @@
  * Offers one entry page where a product is picked from a loading-aware spinner and reported
  * through a HeaterCreatorListener. Products come from a ProductListMVP presenter through an
  * MvpView, whose two callbacks fill the adapter and toggle the spinner's loading state.
- * setPresenter keeps that view attached to at most one presenter at a time. Whenever a list
- * arrives or the HeaterCreator reports a change, the spinner reselects the creator's product id.
+ * setPresenter keeps that view attached to at most one presenter at a time, and the view stays
+ * registered only while the page is in a window: it is removed when the page is detached and
+ * added back when the page is attached again. Whenever a list arrives, the HeaterCreator reports
+ * a change or the page returns to a window, the spinner reselects the creator's product id.
  */
 package it.prilabex.remotecontrol.widgets;
 
@@ -40,10 +42,18 @@
     public static final int PAGE_COD_ART = 4;
 
     /**
-     * Kept only so that setPresenter can detach iView from the old presenter before switching.
+     * The presenter chosen through setPresenter. It is kept even while iView is not registered,
+     * so that the page can register again when it returns to a window, and so that setPresenter
+     * can detach iView from the old presenter before switching.
      */
     private ProductListMVP.Presenter mPresenter;
     private MvpView<List<Product>> iView;
+
+    /**
+     * True while iView is registered with mPresenter. Events that still arrive after the view was
+     * removed are ignored.
+     */
+    private boolean mSubscribed;
 
     private final HeaterCreator creator;
     private final HeaterCreatorListener listener;
@@ -138,14 +148,20 @@
 
     private void onProductsLoaded(List<Product> products){
         // Replaces the whole list each time the presenter delivers one, then selects the creator's
-        // product in it, so a page built again keeps the product chosen before.
+        // product in it, so a page built again keeps the product chosen before. Lists that arrive
+        // after the page stopped listening are dropped; the adapter keeps the last list it got
+        // while subscribed.
+        if(!mSubscribed)
+            return;
         mAdapter.setItems(products);
         updateSpinner();
     }
 
     private void onProductLoading(boolean listLoading){
         // Turns the spinner's loading state on and off as the presenter starts and finishes a
-        // load.
+        // load. Ignored once the page stopped listening, like onProductsLoaded.
+        if(!mSubscribed)
+            return;
         spinner.setListLoading(listLoading);
     }
 
@@ -156,11 +172,50 @@
 
     public void setPresenter(ProductListMVP.Presenter presenter){
         // Detaches from the old presenter before attaching to the new one, so the page never gets
-        // lists from two presenters at once. Passing null only detaches.
-        if(mPresenter != null)
+        // lists from two presenters at once. Passing null only detaches. The new presenter is
+        // registered at once, even if the page is not in a window yet, so a load started right
+        // after this call still reaches the page.
+        unsubscribe();
+        mPresenter = presenter;
+        subscribe();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers again after a detach and selects the creator's product in the list the
+        // adapter still holds, since the creator may have changed while the page was away.
+        if(!mSubscribed){
+            subscribe();
+            updateSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops receiving events while off screen, so the presenter no longer holds on to this
+        // page. A load that is still running will not report its end here, so the loading state
+        // is cleared now instead of being left on.
+        unsubscribe();
+        spinner.setListLoading(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribe(){
+        // Registers iView with the current presenter, at most once. The flag is set first so that
+        // a presenter delivering from inside addView is not ignored.
+        if(mPresenter != null && !mSubscribed){
+            mSubscribed = true;
+            mPresenter.addView(iView);
+        }
+    }
+
+    private void unsubscribe(){
+        // Removes iView from the current presenter if it is registered. The flag is cleared first
+        // so that anything delivered from inside removeView is ignored. mPresenter itself is kept.
+        boolean wasSubscribed = mSubscribed;
+        mSubscribed = false;
+        if(mPresenter != null && wasSubscribed)
             mPresenter.removeView(iView);
-        mPresenter = presenter;
-        if(mPresenter != null)
-            mPresenter.addView(iView);
     }
 }
